After a report is sent and the user taps "继续" to start another one, the photo strip is cleared by putting in an adapter that holds a single blank entry. The next photo is then added after that blank entry, so the new report's gallery opens with an empty cell in front of its real photos. Each new report should start its gallery with its own first photo, and no blank entry.

When a report is done, mButtonGoon resets the form. If punishListPhotoNames is not null, it clears the list and gives punishGalley a new HorizontalScrollViewAdapter. The only source in that adapter is "", so the old thumbnails are pushed off the screen. The problem shows up in onActivityResult for pTAKE_PICTURE. It builds a new adapter only when publishImageAdapter is null. After mButtonGoon the field is not null, because it points to the placeholder adapter, so the next shot takes the else branch. There addSrc appends the new path after the "" entry and the gallery is refreshed. The placeholder was meant to be temporary, but it stays at the front of the gallery for every later report.

Here is an example. After one report, the user taps goon and takes a photo that gets stored as x.jpg. Today the adapter's sources are "" followed by photoFolder/x.jpg, so the strip shows a blank cell and then the photo. punishListPhotoNames holds only x.jpg, so the upload and the offline row are correct; only the display is wrong. With the fix, the adapter's only source is photoFolder/x.jpg. A second photo y.jpg is then appended as before, giving x.jpg followed by y.jpg.

One option is for mButtonGoon to set publishImageAdapter to null instead of installing the placeholder. Then the first-photo branch would work again, but the old photos would stay on screen until a new photo is taken. Also, the "" source was probably added because the custom scroll view cannot handle an empty adapter, and I don't want to hand it one. So I keep the placeholder to clear the display. The capture path will then treat "the list is empty" as the start of a new gallery. punishListPhotoNames is the real record of the current report's photos: it is null before the first photo and empty right after goon. Checking it before the new name is added is enough. If it is null or empty, the capture builds a fresh adapter with just this photo and sets it on punishGalley. Otherwise it appends as it does now. Calling setAdapter on a gallery that already has an adapter is already done by mButtonGoon, so doing it again is safe.

Edge cases. The very first photo of a session behaves as before: the list is null and the adapter is null, so a new adapter is created. A cancelled capture still breaks before anything else runs, so the placeholder stays until a real photo arrives. The request code 19 branch is untouched. Nothing about fileName, the upload parts or the stored Illegal row changes, because all of them come from punishListPhotoNames, which was already correct. The comment in mButtonGoon that describes the placeholder also needs to say that the next photo replaces it.

A test should take a photo, submit, tap goon and take another photo. It should then check that the adapter holds exactly one source, that source is the new file's path, and a second photo after that is appended rather than replacing the first.

@@ -185,6 +185,8 @@
 		content.setText("");
 		
 		// The gallery gets a fresh adapter holding one empty-string source, not an empty adapter.
+		// This placeholder only clears the old photos from view: with the list now empty, the next
+		// photo replaces the whole adapter in onActivityResult instead of being appended after "".
 		if(punishListPhotoNames!=null){
 			punishListPhotoNames.clear();
 			publishImageAdapter = new HorizontalScrollViewAdapter(context,"LOCAL");
@@ -306,14 +308,18 @@
 				FileUtil.dealImage(defaultPhoto, photoFolder+File.separator+pRandomFileName);
 				new File(defaultPhoto).delete();
 				
+				// The list is null before the first photo and empty after mButtonGoon; in both
+				// cases this shot starts the report's gallery, even though the adapter may still
+				// hold the blank placeholder left by mButtonGoon.
+				boolean firstPhoto = punishListPhotoNames==null||punishListPhotoNames.isEmpty();
 				if(punishListPhotoNames==null){
 					punishListPhotoNames = new ArrayList<String>();
 				}
 				punishListPhotoNames.add(pRandomFileName);
 				
-				// The first photo creates and attaches the adapter; later photos are appended and
-				// the gallery is refreshed.
-				if(publishImageAdapter==null){
+				// The first photo of a report creates and attaches a new adapter, replacing any
+				// placeholder; later photos are appended and the gallery is refreshed.
+				if(publishImageAdapter==null||firstPhoto){
 					publishImageAdapter = new HorizontalScrollViewAdapter(context,"LOCAL");
 					publishImageAdapter.addSrc(photoFolder+File.separator+pRandomFileName);
 					punishGalley.setAdapter(publishImageAdapter);
